The paged lists of movies and favourites, and the lookup of a movie's play URL by position, do not guard their numeric inputs. A negative page, or one so large that its row offset overflows an int, returns the rows of the first page as if they had been asked for. A negative play position returns the movie's first URL. A paging screen that steps one page too far back, or stored data with a bad position, therefore shows duplicate or wrong entries. Out-of-range input should give an empty page, or no URL, instead.

Every paged query here does the same thing. It takes a 0-based page, sets the builder offset to page * 8 with a limit of 8, and lists the rows. queryVodMovies, queryFavPage and queryFlaggedMovies all follow this pattern, and none of them looks at page before multiplying. queryVodMovieUrl works the same way with a single row: it passes movie.getPlayPos() straight to builder.offset and sets a limit of 1.

The weak spot is the value that reaches the offset. With page -1, page * 8 is -8. greenDAO binds that value unchanged, and SQLite does not reject a negative OFFSET. It treats it as zero, so queryVodMovies(kid, -1) returns exactly the rows of queryVodMovies(kid, 0). queryVodMovieUrl does the same with playPos -1: offset -1 and limit 1 give the movie's first URL. The comment on that method says null comes back when the movie has playPos or fewer URLs, and that promise only makes sense for non-negative positions.

The large end fails in the same way. page * 8 is int arithmetic, so page 268435456 gives 2147483648, which wraps to Integer.MIN_VALUE. Page 300000000 wraps to -1894967296. Both are negative, so both quietly become page 0 again. A page that far out should hold no rows, since no table here comes near that many. Instead the caller gets the first eight rows and cannot tell them from real data.

This matters because of how paging is meant to be used. countFav and countFlaggedMovies exist so that a screen can work out a page total, and a screen that steps back from page 0 or forward past the total depends on an empty result to notice that it has run off the end. Today stepping back from page 0 shows page 0 again, and a corrupt or overflowing page value does the same. Neither is an error the caller can detect.

What I want is simple. For the three list methods, a negative page or one whose offset would not fit in an int gives an empty list. For queryVodMovieUrl, a negative playPos gives null. Null already means "no URL at that position" there, so callers that check for it need nothing new.

I considered clamping a negative page to 0, but that is effectively what SQLite does now, and it is the problem: the caller gets page 0 without asking for it. Throwing an IllegalArgumentException would be the other obvious option. These methods return lists that paging code iterates, though, and nothing around them catches exceptions, so a stray -1 would crash a screen instead of showing an empty page. An empty result also fits what queryVodMovies already returns for a page past the end of a kind. Fixing each call site would mean finding every caller that computes a page; guarding the three methods covers all of them.

To avoid writing the same bounds check three times, I'll add a small private static helper next to queryVodMovies. It turns a page into its offset, or -1 when the page is negative or greater than Integer.MAX_VALUE / 8. That bound is 268435455, and 268435455 * 8 is 2147483640, which still fits, so every page the helper accepts yields a correct non-negative offset and every page it rejects would have wrapped. The constant 8 stays written out as it is elsewhere in the file. Each list method calls the helper first and returns a new ArrayList when it gets -1, before any QueryBuilder is created. Otherwise it passes the computed offset to builder.offset in place of the inline page * 8.

The return type of those methods is List, and builder.list() already hands back a mutable list. A fresh ArrayList is therefore the same kind of object callers receive today, and nothing that iterates or adds to the result breaks. queryVodMovies already has the `// 8 movies per page` comment next to the offset and limit, and I'll keep it in place.

In queryVodMovieUrl the MLog.d call stays first, so a negative position still shows up in the log with its value. Directly after it, a check on movie.getPlayPos() < 0 returns null before the builder is made. Position 0 keeps its current meaning of the first URL, and positive positions behave exactly as they do now.

Some comments have to change to stay true. The class header says paged lists take 8 rows per page at offset page * 8; it should add that an out-of-range page gives an empty list. The comment on queryVodMovies explains page 2 as offset 16 and will now also cover the negative and overflow cases. The comment on queryVodMovieUrl will mention the negative position. The comment on queryFlaggedMovies says it pages "as queryVodMovies", which stays accurate once it shares the guard, but I'll spell out the empty-list case there too. queryFavPage has only an inline comment about pages 0 and 1. That remains true, and I'll give the method a short comment of its own describing the empty result. countFav and countFlaggedMovies don't change: their counts are still the totals that the valid pages run through.

Some edge cases are worth stating. Page 0 gives offset 0 and the first eight rows, as before. Page 268435455 is accepted and simply finds no rows. Page 268435456 and anything higher, and every negative page, skip the query entirely. Skipping it also avoids a pointless database round trip for a request that can only produce wrong rows. Integer.MIN_VALUE as a page is caught by the negative check before any multiplication happens.

Nothing else in the file pages by offset. The live channel methods and the favourite/history writers use no page numbers, so they stay as they are. The writers such as addHistory store whatever playPos they are given. Rejecting a negative position on write would change stored data and what later reads return, so I leave that to the read side, where the effect is now a clear null.

A test should fill a kind with, say, ten movies. It should then check that page 0 returns eight rows, page 1 returns two, page 2 returns none, and page -1 returns an empty list rather than the eight rows of page 0. It should also call page 268435456 and Integer.MAX_VALUE and expect empty lists. The same checks apply to queryFavPage with favourite FavHisBean rows and to queryFlaggedMovies for both flags. For queryVodMovieUrl, a movie with three URLs should give the first for playPos 0, the third for playPos 2, null for playPos 3, and null for playPos -1, where today it gives the first URL.

@@ -2,7 +2,9 @@
  * Gives the app one access point to two greenDAO databases. vodDb holds the catalogue: kinds,
  * movies, their play URLs and live channels. othDb holds the user's own rows: favourite and
  * history movies, saved URL progress, FavHisBean, MovieBean and SrcName2Oth. Paged lists take 8
- * rows per page at offset page * 8. Writes first look the row up by its key fields, then update
+ * rows per page at offset page * 8; a negative page, or one whose offset would not fit in an int,
+ * gives an empty list instead of falling back to the first page. Writes first look the row up by
+ * its key fields, then update
  * the stored copy or insert the given one, then detach the DAO's cached entities so later queries
  * reload from the database. The single shared instance comes from getInstance.
  */
@@ -99,10 +101,14 @@
     /**
      * Picks the movie's URL at index playPos among its rows in vodDb, counting from 0: playPos 2
      * skips two rows and returns the next one. Returns null when the movie has playPos or fewer
-     * URLs.
+     * URLs, and also when playPos is negative, which names no URL at all.
      */
     public final VODMovieUrl queryVodMovieUrl(VODMovie movie) {
         MLog.d("a", String.format("queryVodMovieUrl playPos=%d", Integer.valueOf(movie.getPlayPos())));
+        if (movie.getPlayPos() < 0) {
+            // A negative offset would reach SQLite as no offset and pick the first URL.
+            return null;
+        }
         QueryBuilder<VODMovieUrl> builder = vodDb.session.getVODMovieUrlDao().queryBuilder();
         builder.where(VODMovieUrlDao.Properties.Mid.eq(movie.getMid()));
         builder.offset(movie.getPlayPos());
@@ -119,15 +125,32 @@
     }
 
     /**
-     * page is 0-based: page 2 gives offset 16, which is rows 17 to 24 of the kind.
+     * page is 0-based: page 2 gives offset 16, which is rows 17 to 24 of the kind. A negative
+     * page, or one whose offset would not fit in an int, gives an empty list.
      */
     public final List<VODMovie> queryVodMovies(int kid, int page) {
+        int offset = pageOffset(page);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
         QueryBuilder<VODMovie> builder = vodDb.session.getVODMovieDao().queryBuilder();
         builder.where(VODMovieDao.Properties.Kid.eq(kid));
         // 8 movies per page
-        builder.offset(page * 8);
+        builder.offset(offset);
         builder.limit(8);
         return builder.list();
+    }
+
+    /**
+     * Turns a 0-based page into the offset of its first row, 8 rows to a page. Returns -1 for a
+     * negative page and for a page above Integer.MAX_VALUE / 8, whose page * 8 would wrap to a
+     * negative number; SQLite reads a negative offset as 0, so either would return page 0.
+     */
+    private static int pageOffset(int page) {
+        if (page < 0 || page > Integer.MAX_VALUE / 8) {
+            return -1;
+        }
+        return page * 8;
     }
 
     public final void detachKinds() {
@@ -233,11 +256,18 @@
         return (int) builder.count();
     }
 
+    /**
+     * A negative page, or one whose offset would not fit in an int, gives an empty list.
+     */
     public final List<FavHisBean> queryFavPage(int page) {
+        int offset = pageOffset(page);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
         QueryBuilder<FavHisBean> builder = othDb.session.getFavHisBeanDao().queryBuilder();
         builder.where(FavHisBeanDao.Properties.IsFav.eq(true));
         // Page 0 is the first 8 rows; page 1 starts at offset 8.
-        builder.offset(page * 8);
+        builder.offset(offset);
         builder.limit(8);
         return builder.list();
     }
@@ -333,11 +363,16 @@
 
     /**
      * The favourite (isFav) or history (isHistory) movies of othDb, 8 to a page as queryVodMovies.
+     * A negative page, or one whose offset would not fit in an int, gives an empty list.
      */
     public final List<VODMovie> queryFlaggedMovies(boolean fav, int page) {
+        int offset = pageOffset(page);
+        if (offset < 0) {
+            return new ArrayList<>();
+        }
         QueryBuilder<VODMovie> builder = othDb.session.getVODMovieDao().queryBuilder();
         builder.where((fav ? VODMovieDao.Properties.IsFav : VODMovieDao.Properties.IsHistory).eq(true));
-        builder.offset(page * 8);
+        builder.offset(offset);
         builder.limit(8);
         return builder.list();
     }
